The test checks the cluster c1 only once, through s1's cluster context right after the join. The list-corelated-servers command is exercised only for the ad hoc subgroup c2. Nothing checks that the command reports the real cluster member with its address, or that s1's c1 context empties once the peer leaves. A regression in how cluster membership is listed or withdrawn would therefore go unnoticed. The test should cover c1 from both sides, confirm the command lists s2 there with its SCF address, and confirm c1 is empty after the peer stops.

The test boots s1, starts s2 as a bare SCFBase peer, and then moves through a sequence where each step relies on the view the previous one reached. Cluster c1 appears in two places. The peer's config names it among the subgroups, and domain.xml lists s2 as its only server. After the join, the test asserts once that JEUSGroupManagementService.getClusterSCFContext("c1") reports Set.of("s2"), and then it never looks at c1 again.

The list-corelated-servers command is checked only with "-group c2". That is the group s1 moves into through changeSubGroup, so it is not a configured cluster. The expected row there is s1 with "127.0.0.1:" + port1. The command is never asked about a group that the peer joined on its own, and it is never asked about a real cluster. If the command resolved members only for groups the local server belongs to, the test would still pass. c2 happens to be exactly such a group.

The end of the test has a similar hole. After peer.stop(), the only membership observations are that getAliveServers shrinks to List.of("s1") and, after shutdown, to an empty list. That is server-wide liveness. Per-cluster membership is a separate view: s1 keeps a context for c1, and the test never checks that s2's departure is reflected there. A leak in which the cluster context keeps a departed member would slip through.

I want three additions, all about cluster c1. First, after the existing c1 assertion on s1's side, I check the peer's own view of c1. The peer joined c1 itself through setSubGroupNames, so peer.createContext("c1").getCurrentAliveMemberNames() should reach Set.of("s2"). The test already calls createContext("c2") on the peer in the same way, so this uses the same call. I wrap it in await rather than a plain assertEquals because the peer's view may lag a little after the join, as the existing awaits assume.

Second, after the c2 listing, I ask list-corelated-servers for "-group c1". The expected result is a single row whose first two cells are "s2" and "127.0.0.1:" + port2. The address follows the pattern the c2 row already uses: the listener port written into domain.xml for s2 is port2, and the provider holds NodeInfo("127.0.0.1", port2, "SCF", false). I place this before the configuration change. Once s2 is dropped from the editing domain and activated, the expected content of the listing is less clear, and that step has its own check on the provider.

Third, after peer.stop() and the existing await on getAliveServers, I await Set.of() from s1's c1 context. That pins the per-cluster departure alongside the server-wide one.

Two listing calls would repeat the long cast chain over CommandExecutor.execute, getData, get(0) and the TabularData cast. I move that into one private static helper that takes the group name and returns the rows. The c2 check then reads the same as the new c1 check, and the chain is written once. The helper declares throws Exception. The test method already does, so nothing changes about how failures surface. I keep the casts exactly as they are now, so the c2 assertions see the same rows as today.

I considered adding a listing of c1 after the peer stops and expecting zero rows. I don't know whether the command returns an empty table or fails when a group has no live members, and a check built on a guess would be brittle. The cluster context gives the same information directly, so I use that.

I also considered asking JEUSGroupManagementService.getClusterSCFContext("c2") after the subgroup change. c2 is not a cluster in domain.xml, though, and it is unclear that the method covers it. The test already checks c2 from the peer's side, so I leave that alone.

Here are two concrete cases. With port1 = 40001 and port2 = 40002, the c2 listing today yields one row starting "s1", "127.0.0.1:40001", and through the helper it yields the same. The new c1 listing is expected to yield one row starting "s2", "127.0.0.1:40002". Today nobody asks for it. After the stop, getAliveServers settles to List.of("s1") as before, and s1's c1 context is now required to settle to an empty set.

The header comment lists what the test walks through, so I update it to mention the c1 listing and the check that the cluster empties. No import is needed: List, Set, TabularData and CommandExecutor are already imported. No existing assertion is loosened or removed. The peer-stop timing, the provider checks and the final empty alive list all stay as they are.

@@ -2,9 +2,10 @@
  * Boots server s1 of a two-server MESH domain and runs s2 as a bare SCFBase peer in the same JVM,
  * on the transport server made by SCFBaseTest.config. The peer uses the peers provider holding
  * both servers' SCF addresses, and domain.xml puts only s2 in cluster c1. The test walks through
- * the join, the leader, cluster contexts, a subgroup change, the list-corelated-servers command,
- * removal of s2 from the configuration and the peer's departure, each step relying on the view
- * reached by the one before.
+ * the join, the leader, cluster contexts seen from both servers, a subgroup change, the
+ * list-corelated-servers command for that subgroup and for cluster c1, removal of s2 from the
+ * configuration and the peer's departure, which must also empty cluster c1, each step relying on
+ * the view reached by the one before.
  */
 package jeus.server.service.internal;
 
@@ -76,6 +77,8 @@
             // s1, named admin server in domain.xml, is the leader the peer sees.
             assertEquals("s1", peer.getLeader().getCurrentLeaderName());
             assertEquals(Set.of("s2"), JEUSGroupManagementService.getClusterSCFContext("c1").getCurrentAliveMemberNames());
+            // The peer joined c1 itself, so its own view of c1 holds it too.
+            await(Set.of("s2"), () -> peer.createContext("c1").getCurrentAliveMemberNames());
             // The peer runs in this JVM, so its reported pid is this process's pid.
             assertEquals(ProcessHandle.current().pid(), JEUSGroupManagementService.getMemberPid("s2"));
 
@@ -86,10 +89,13 @@
 
             NodeInfo address2 = new NodeInfo("127.0.0.1", port2, "SCF", false);
             assertTrue(JEUSGroupManagementService.provider.getCurrentInfos().contains(address2));
-            List<List<Object>> members = ((TabularData) ((List<?>) CommandExecutor.execute(
-                    new String[] {"list-corelated-servers", "-group", "c2"}).getData()).get(0)).getRows();
+            List<List<Object>> members = corelatedServers("c2");
             assertEquals(List.of("s1", "127.0.0.1:" + port1), members.get(0).subList(0, 2));
             assertEquals(1, members.size());
+            // Cluster c1 is listed from s1 as well, holding only s2 with its own SCF address.
+            List<List<Object>> clusterMembers = corelatedServers("c1");
+            assertEquals(List.of("s2", "127.0.0.1:" + port2), clusterMembers.get(0).subList(0, 2));
+            assertEquals(1, clusterMembers.size());
             // Removing s2 from the editing domain and activating must drop its address from the
             // provider.
             ConfigurationManagerMBean manager = ConfigurationManagerAgentService.getInstance();
@@ -105,6 +111,8 @@
             // alive list.
             assertTrue(System.currentTimeMillis() - begin < 2000);
             await(List.of("s1"), JEUSGroupManagementService::getAliveServers);
+            // The peer was c1's only member, so s1's context for c1 must empty as well.
+            await(Set.of(), () -> JEUSGroupManagementService.getClusterSCFContext("c1").getCurrentAliveMemberNames());
         } finally {
             server.shutdown();
             // The peer's transport server came from config into this local list, so it is closed
@@ -114,4 +122,13 @@
         // After shutdown no servers are reported alive.
         assertEquals(List.of(), JEUSGroupManagementService.getAliveServers());
     }
+
+    /**
+     * Runs list-corelated-servers for the given group and returns the rows of its table, each
+     * starting with the server name and its address.
+     */
+    private static List<List<Object>> corelatedServers(String group) throws Exception {
+        return ((TabularData) ((List<?>) CommandExecutor.execute(
+                new String[] {"list-corelated-servers", "-group", group}).getData()).get(0)).getRows();
+    }
 }
